The title bar helper always sizes the bar as the status bar height plus a fixed 44 dp. Screens whose bar is taller or shorter cannot use it. Code that only needs the resulting height, for example to place a popup below the bar, has to repeat the sum by hand. I want callers to be able to pass their own bar height in dp, and to read the total height in pixels without resizing a view. Existing calls must keep giving exactly the same size and padding, and a negative or non-finite bar height should fail loudly.

Today `addTitleBarHeight` asks `getStatusBarHeight` for the status bar height in pixels. It adds `dip2pxInt(44)` to that value and writes the sum into the view's layout params as the height. It then sets a top padding equal to the status bar height, so the content sits below it. The 44 is a literal inside the method, and the file header comment also says the bar is 44 dp. A screen with a 56 dp toolbar, or a compact 40 dp one, cannot use the helper at all. Its only choices are to copy the arithmetic or to live with the wrong size.

The second gap is that the total height exists only as a local variable inside that method. The store area filter popup calls `getStatusBarHeight` directly, probably to work out an offset under the title bar. Code like that has to add the bar height itself, and it can easily drift from whatever value the view was actually given. A small getter that returns status bar plus bar height in pixels closes that gap.

I will keep the two-argument `addTitleBarHeight(View, Activity)` with its exact signature, because several activities call it with `this` and a binding view. It will delegate to a new three-argument overload that takes the bar height in dp. The default moves into a public constant, `DEFAULT_TITLE_BAR_HEIGHT_DP`, set to 44f. Callers that want "the standard bar" then have a name to refer to, and the number lives in one place.

I considered two other ways and prefer this one. One is a settable static default. That would be global mutable state in a utility class, and one screen could change another screen's bar. The other is a pixel-valued parameter. The rest of the class works in dp and converts through `dip2pxInt`, so taking dp keeps the call sites consistent with layouts and with the existing conversion and its rounding.

The getters follow the same shape: `getTitleBarHeight(Activity)` uses the default and `getTitleBarHeight(Activity, float)` takes the dp value. Each returns `dip2pxInt(barHeightDp) + getStatusBarHeight(context)`, the same sum `addTitleBarHeight` computes. The overload of `addTitleBarHeight` still reads the status bar height once into a local. It needs that value twice, for the height and for the top padding. Reusing it keeps both consistent and avoids a second resource lookup.

Now some example values. At density 3 with a 72 px status bar, the present code gives `dip2pxInt(44)` = (int)(132 + 0.5) = 132, so 132 + 72 = 204 px and a top padding of 72. The new two-argument call passes 44f through to the overload and gets the same 204 px and 72 px padding. With the overload and 56 dp at the same density, 168 + 0.5 truncates to 168, giving 240 px height and still a 72 px top padding. At density 1.5 with a 24 px status bar and 40 dp, 60.5 truncates to 60, so the total is 84 px. `getTitleBarHeight` returns the same numbers without touching any view.

Edge cases are mostly about the dp argument. Zero is legitimate: `dip2pxInt(0)` is (int)0.5 = 0, so the bar becomes exactly the status bar height, which suits a transparent overlay. A negative value would make the total smaller than the status bar, and possibly negative, which is never meaningful for a layout height. NaN would turn into 0 through the int cast and quietly hide the mistake. Infinity would cast to `Integer.MAX_VALUE` and overflow once the status bar height is added. A private `checkBarHeight` therefore throws `IllegalArgumentException` unless the value is a finite number at or above zero. It writes the comparison negated so that NaN fails it too. Both public entry points that take a dp value call it before doing any work, so a bad value never reaches the view. If `getStatusBarHeight` falls back to 0 when the framework dimen is missing, the behaviour is unchanged: the bar is then just the converted dp height, as it is today.

I also need to fix four comments. The header comment should no longer claim a fixed 44 dp. The Chinese comments on the height line and the reset line mention the default TitleBar height, and in the overload the value is whatever the caller passed. The worked example in the comment gets the 44 dp spelled out, so it still reads correctly next to a variable argument. The padding behaviour stays as it is: top padding equal to the status bar height and the other three reset to 0. Changing that is outside this request.

A test should pin down several things. The two-argument call and the three-argument call with 44f must produce identical height and padding. `getTitleBarHeight(activity)` must equal the height that `addTitleBarHeight` writes into the layout params. A custom value such as 56 dp must scale with density as `dip2pxInt` does. Zero must be accepted. Negative values, NaN and both infinities must throw `IllegalArgumentException`, and the view's layout params must be left untouched when they do.

@@ -1,7 +1,8 @@
 /*
  * Converts dp to pixels, reads display metrics and dimension resources through the application
  * context, and sizes a title bar view so its content sits below the status bar. addTitleBarHeight
- * adds the status bar height from getStatusBarHeight to a 44 dp bar height converted by dip2pxInt.
+ * adds the status bar height from getStatusBarHeight to a bar height converted by dip2pxInt,
+ * 44 dp unless the caller passes its own value.
  */
 package com.nordevik.jianhe.utils;
 
@@ -15,6 +16,11 @@
 import androidx.annotation.DimenRes;
 
 public class ScreenUtil {
+
+    /**
+     * 默认TitleBar高度（dp）
+     */
+    public static final float DEFAULT_TITLE_BAR_HEIGHT_DP = 44f;
 
     public static DisplayMetrics getWidthAndHeight() {
         WindowManager wm = (WindowManager) AppUtil.getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -73,16 +79,53 @@
     }
 
     /**
+     * 获取标题栏总高度（状态栏高度+默认TitleBar高度）
+     *
+     * @return 高度（px）
+     */
+    public static int getTitleBarHeight(Activity context) {
+        return getTitleBarHeight(context, DEFAULT_TITLE_BAR_HEIGHT_DP);
+    }
+
+    /**
+     * 获取标题栏总高度（状态栏高度+指定TitleBar高度）
+     *
+     * @param barHeightDp TitleBar高度（dp），不能为负数
+     * @return 高度（px）
+     */
+    public static int getTitleBarHeight(Activity context, float barHeightDp) {
+        checkBarHeight(barHeightDp);
+        return ScreenUtil.dip2pxInt(barHeightDp) + ScreenUtil.getStatusBarHeight(context);
+    }
+
+    /**
      * 为标题栏视图添加高度
      */
     public static void addTitleBarHeight(View titleBar, Activity context) {
+        addTitleBarHeight(titleBar, context, DEFAULT_TITLE_BAR_HEIGHT_DP);
+    }
+
+    /**
+     * 为标题栏视图添加高度，TitleBar高度由调用方指定
+     *
+     * @param barHeightDp TitleBar高度（dp），不能为负数
+     */
+    public static void addTitleBarHeight(View titleBar, Activity context, float barHeightDp) {
+        checkBarHeight(barHeightDp);
         int statusBarHeight = ScreenUtil.getStatusBarHeight(context);   //状态栏高度
-        // For example, at density 3 with a 72 px status bar, 132 + 72 gives 204 px.
-        int titleBarHeight = ScreenUtil.dip2pxInt(44) + statusBarHeight; //状态栏高度+默认TitleBar高度
-        //重设高低=状态栏高度+默认TitleBar高度
+        // For example, at density 3 with a 72 px status bar, 44 dp gives 132 + 72 = 204 px.
+        int titleBarHeight = ScreenUtil.dip2pxInt(barHeightDp) + statusBarHeight; //状态栏高度+TitleBar高度
+        //重设高低=状态栏高度+TitleBar高度
         titleBar.getLayoutParams().height = titleBarHeight;
         // Top padding equal to the status bar height pushes content below it; the other paddings
         // are reset to 0.
         titleBar.setPadding(0, statusBarHeight, 0, 0);
     }
+
+    private static void checkBarHeight(float barHeightDp) {
+        // The negated comparison also rejects NaN; infinity would overflow the int height.
+        if (!(barHeightDp >= 0f) || Float.isInfinite(barHeightDp)) {
+            throw new IllegalArgumentException("barHeightDp must be a finite value >= 0, was " + barHeightDp);
+        }
+    }
 }
